The library screen tests only ever let a document picker succeed. Nothing covers a user who backs out of the cover picker, the save target or the import picker, and nothing checks how often a picker opens, although launches are already recorded. A test that forgets to prepare an answer silently gets null. Cover the backed-out paths for cover, export and import, including trying again where that makes sense. Check the number of launches in these flows, make unplanned launches fail clearly, and confirm that only the chosen books are affected. Keep every existing check.

The fake registry in this test class has one slot, `result`, and hands it to every launcher that asks. It also appends each launch input to `inputs`. The cover, export and import tests each put a good value in the slot and then follow the happy path. None of them looks at `inputs`, so the recording that is already paid for proves nothing.

That leaves a real gap. Backing out of a system picker is one of the most ordinary things a user does, and it reaches the screen as a different value: null where a single document is expected, an empty list where several can be chosen. A screen that mishandles either one passes every test here today.

The slot has a second weakness, which is its starting value. `result` begins as null, and null is exactly what a backed-out single-document picker returns. A test that opens a picker by accident, or forgets to set the slot, is therefore treated as if the user cancelled, and the failure shows up later as a timeout on some text, far from the cause.

I could cover cancellation by assigning `result = null` and reassigning it halfway through a test. That works for one case, but it keeps the ambiguity between "cancelled on purpose" and "never prepared", and it still says nothing about how many times a picker opens. I prefer a queue: a test lists its answers in launch order, each launch takes one, and a launch that finds the queue empty throws with the contract's class name and its input.

The other half of that bargain is a check in `tearDown` that the queue is empty. An answer left over means that a picker the test counted on never opened. I put this check after the two global resets, because an assertion that throws first would skip them and let a hidden-info flag or a saved order leak into the next test, which is what the method exists to prevent.

Kotlin's `ArrayDeque` suits this because it accepts null elements, which the `java.util` class of the same name does not. Nothing here imports the Java one, so the plain name resolves to Kotlin's. The helper that fills the queue takes a vararg of `Any?`, so a lone null becomes one queued null, and a list of Uris stays a single answer and is not spread into several.

Take the cover flow with concrete values. Under the present lines `result` holds the Uri of `c.png`, and if the screen opened the picker twice both launches would receive that same Uri and the test would still pass. Under the new lines the queue holds one Uri: the first launch takes it, and a second one fails with a message about an unexpected launch. With null and then the Uri queued, the first visit is a cancellation and the second a real choice.

Counting launches needs some care with the looper. The quick-create test already idles the main looper inside its wait, since a condition that touches no semantics node may not pump it under Robolectric. My wait on `inputs.size` is such a condition, so it idles the looper in the same way, then waits for the composition to settle and compares the exact count. The input list goes into the assertion message, so a mismatch says what was launched.

For covers I want two cancellation cases. In the first, the user cancels, the book still has no `coverPath`, and choosing again sets one. In the second, 甲书 gets a cover and the user then cancels while choosing one for 乙书. 甲书 must keep the same path and 乙书 must have none. That second case would catch a screen that reuses the previous Uri or confuses which book is the target. The success test also gains a bystander book whose cover must stay null.

Checking that nothing happened is always weaker than checking that something did, because a late write could slip past. The retry helps with that: once the second round has finished, the state must match that round alone. For import this means an empty list first, no 导入预览 and no books, then a real file and exactly one book. The plain import test now also checks that the shelf is still empty while the preview is open.

Export gets a third book, 丙书, that nobody selects. The present assertion only asks for entries under 甲书 and 乙书, so a zip of the whole library satisfies it. Adding a check that no entry starts with 书架导出/丙书/ closes that hole. I keep the selection at two books because that is the case whose folder layout the present test already relies on. I also check that no activity has started after saving, and that sharing opens no further picker.

When the user leaves the save target, I check that one launch took place, that no share intent was started in its place and that both books are still in the repository. I stop there and do not retry. Whether the choice between saving and sharing stays open after a cancellation is the screen's decision, and these tests do not settle it, so a second round would pin down a guess.

Some expectations rest on the screen itself and still have to be confirmed by running the tests. The cover dialog probably closes as soon as a book is chosen, which the retry depends on, and the 封面 description probably appears only on cards that have a cover. The present cover test already leans on the latter, since it waits for that description and then reads `coverPath` straight away.

With more tests walking the same flows, the repeated steps move into small helpers: writing the PNG, writing the sample novel, choosing a book in the cover or export dialog, and confirming an import. The empty-title test reads the book list through the same helper and asserts the same thing as before. No existing assertion goes away, and the comments that describe the single slot now describe the queue.

@@ -1,7 +1,8 @@
 /*
  * Drives LibraryScreen under Robolectric with a real repository and a fake ActivityResultRegistry.
- * Document pickers and save targets answer at once with whatever the test put in result, so cover,
- * export and import flows run without leaving the activity. show hosts either the library or, for
+ * Document pickers and save targets answer at once with the next answer the test queued, so cover,
+ * export and import flows run without leaving the activity, and a test can back out of a picker as
+ * well as choose a document. show hosts either the library or, for
  * sortable tests, LibrarySortScreen behind a remembered flag. book seeds the repository, and menu
  * and inDialog drive the overflow menu and its dialogs. tearDown resets PrivacySettings and
  * LibraryOrder because those are global objects that keep their values from one test to the next
@@ -54,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,20 +70,26 @@
     private val repo = TestRepo(ApplicationProvider.getApplicationContext()).repo
     private val context get() = rule.activity
 
-    /** Every launcher gets [result] back at once; [inputs] records what was launched. */
-    private var result: Any? = null
+    /**
+     * What the launchers get back, in launch order. Tests fill it through answer, and tearDown
+     * fails a test that leaves something in it. [inputs] records what was launched.
+     */
+    private val answers = ArrayDeque<Any?>()
     private val inputs = mutableListOf<Any?>()
     /**
-     * onLaunch records the input and dispatches result synchronously, cast unchecked to the
-     * contract's output type. A test must set result to a type the launched contract expects, such
-     * as a single Uri for the cover picker or a List<Uri> for the import picker. Otherwise the
-     * failure surfaces where the screen reads the result.
+     * onLaunch records the input and dispatches the next answer synchronously, cast unchecked to
+     * the contract's output type. A test must queue a type the launched contract expects: a single
+     * Uri for the cover picker and the save target, with null for backing out, and a List<Uri> for
+     * the import picker, with an empty list for backing out. Otherwise the failure surfaces where
+     * the screen reads the answer. A launch with nothing queued fails right here, so it cannot
+     * pass for a user who backed out.
      */
     private val registry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             inputs += input
+            check(answers.isNotEmpty()) { "Unexpected launch of ${contract.javaClass.name} with $input" }
             @Suppress("UNCHECKED_CAST")
-            dispatchResult(requestCode, result as O)
+            dispatchResult(requestCode, answers.removeFirst() as O)
         }
     }
     /**
@@ -100,6 +108,8 @@
     fun tearDown() {
         PrivacySettings.setHideBookInfo(false)
         LibraryOrder.setOrder(emptyList())
+        // Checked after the resets, so a failure here cannot leak the settings into later tests.
+        assertTrue("Answers no launcher asked for: $answers", answers.isEmpty())
     }
 
     /**
@@ -149,6 +159,71 @@
      */
     private fun inDialog(text: String): SemanticsNodeInteraction = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** Queues what the next launchers get back, one value per launch. */
+    private fun answer(vararg results: Any?) {
+        answers.addAll(results)
+    }
+
+    /**
+     * Waits for the launches and then compares the exact number, so a picker that opens twice is
+     * caught as well as one that never opens. The looper is idled on each poll because the
+     * condition itself touches no semantics node.
+     */
+    private fun expectLaunches(count: Int) {
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); inputs.size >= count }
+        rule.waitForIdle()
+        assertEquals("Launched with $inputs", count, inputs.size)
+    }
+
+    private fun books() = runBlocking { repo.observeBooks().first() }
+
+    private fun coverOf(id: String) = runBlocking { repo.book(id) }?.coverPath
+
+    private fun coversShown(): Int = rule.onAllNodesWithContentDescription("封面").fetchSemanticsNodes().size
+
+    /**
+     * This writes an 8 by 8 PNG and returns the Uri a picker would give for it.
+     */
+    private fun png(name: String): Uri {
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * This writes a text file with two chapters. Its name without the extension becomes the title
+     * of the imported book.
+     */
+    private fun novel(title: String): Uri =
+        Uri.fromFile(File(context.cacheDir, "$title.txt").apply { writeText("第一章 起\n正文\n第二章 承\n正文") })
+
+    /**
+     * Choosing the book in the dialog launches the picker, which answers at once.
+     */
+    private fun chooseCoverFor(title: String) {
+        menu("设置封面")
+        inDialog(title).performClick()
+    }
+
+    /**
+     * Selects the books and confirms. The choice between saving and sharing comes after this.
+     */
+    private fun chooseForExport(vararg titles: String) {
+        menu("导出")
+        titles.forEach { inDialog(it).performClick() }
+        inDialog("导出").performClick()
+    }
+
+    /**
+     * Call this once the preview is open. By then the menu has closed, so 导入 matches only the
+     * preview's confirm button.
+     */
+    private fun confirmImport() {
+        rule.onNodeWithText("导入").performClick()
+        waitFor("导入完成")
+        rule.onNodeWithText("关闭").performClick()
+    }
+
     @Test
     fun shelfGroupsByTagAndShowsStatsUntilHidden() {
         book("甲书", "一二三", tags = "悬疑")
@@ -189,7 +264,7 @@
         // Confirming with an empty title must not create a book.
         rule.onNodeWithText("创建").performClick()
         rule.waitForIdle()
-        assertTrue(runBlocking { repo.observeBooks().first() }.isEmpty())
+        assertTrue(books().isEmpty())
         rule.onNodeWithContentDescription("新建").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("新书")
         rule.onNodeWithText("创建").performClick()
@@ -219,18 +294,54 @@
     @Test
     fun coverFromPickerShowsOnCard() {
         val id = book("甲书")
-        val png = File(context.cacheDir, "c.png")
-        // This writes an 8 by 8 PNG for the picker to return.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        result = Uri.fromFile(png)
-        show()
-        waitFor("甲书")
-        menu("设置封面")
-        // Choosing the book in the dialog launches the picker, which answers at once with the
-        // PNG's Uri.
-        inDialog("甲书").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("封面").fetchSemanticsNodes().isNotEmpty() }
-        assertNotNull(runBlocking { repo.book(id) }?.coverPath)
+        val other = book("乙书")
+        answer(png("c.png"))
+        show()
+        waitFor("甲书")
+        assertEquals(0, coversShown())
+        chooseCoverFor("甲书")
+        expectLaunches(1)
+        rule.waitUntil(5_000) { coversShown() > 0 }
+        assertNotNull(coverOf(id))
+        // Only the chosen book gets the picture.
+        assertEquals(1, coversShown())
+        assertNull(coverOf(other))
+    }
+
+    @Test
+    fun leavingTheCoverPickerSetsNothingAndCanBeRetried() {
+        val id = book("甲书")
+        answer(null, png("c.png"))
+        show()
+        waitFor("甲书")
+        chooseCoverFor("甲书")
+        expectLaunches(1)
+        assertEquals(0, coversShown())
+        assertNull(coverOf(id))
+        // The second visit must open the picker again and take its answer.
+        chooseCoverFor("甲书")
+        expectLaunches(2)
+        rule.waitUntil(5_000) { coversShown() > 0 }
+        assertNotNull(coverOf(id))
+    }
+
+    @Test
+    fun leavingTheCoverPickerLeavesOtherCoversAlone() {
+        val first = book("甲书")
+        val second = book("乙书")
+        answer(png("c.png"), null)
+        show()
+        waitFor("甲书")
+        chooseCoverFor("甲书")
+        rule.waitUntil(5_000) { coversShown() > 0 }
+        val kept = coverOf(first)
+        assertNotNull(kept)
+        chooseCoverFor("乙书")
+        expectLaunches(2)
+        // The earlier picture must neither be dropped nor reused for the second book.
+        assertEquals(kept, coverOf(first))
+        assertNull(coverOf(second))
+        assertEquals(1, coversShown())
     }
 
     @Test
@@ -269,46 +380,83 @@
         resetFileProviderRoots()
         book("甲书", "甲的正文")
         book("乙书", "乙的正文")
+        // This book is never selected, so it must stay out of the zip.
+        book("丙书", "丙的正文")
         val out = File(context.cacheDir, "out.zip")
         // The save-to-file target answers with this file's Uri, and the zip is then read back from
         // it.
-        result = Uri.fromFile(out)
-        show()
-        waitFor("甲书")
-        menu("导出")
-        inDialog("甲书").performClick()
-        inDialog("乙书").performClick()
-        inDialog("导出").performClick()
+        answer(Uri.fromFile(out))
+        show()
+        waitFor("甲书")
+        chooseForExport("甲书", "乙书")
         waitFor("保存到本地")
         rule.onNodeWithText("保存到本地").performClick()
+        expectLaunches(1)
         rule.waitUntil(5_000) { out.length() > 0 }
         val names = ZipFile(out).use { zip -> zip.entries().toList().map { it.name } }
         // Entries are expected under 书架导出/<title>/, with chapter files under 章节 for a book that
         // has text.
         assertTrue(names.any { it.startsWith("书架导出/甲书/章节/") } && names.any { it.startsWith("书架导出/乙书/") })
-        menu("导出")
-        inDialog("甲书").performClick()
-        inDialog("导出").performClick()
+        assertTrue(names.none { it.startsWith("书架导出/丙书/") })
+        // Saving must not share as well.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        chooseForExport("甲书")
         waitFor("分享")
         rule.onNodeWithText("分享").performClick()
         // Robolectric records the started activity instead of showing it, so the share path is
         // checked through the chooser intent.
         rule.waitUntil(5_000) { shadowOf(context).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(context).nextStartedActivity.action)
+        // Sharing asks for no save target, so the count is still the one from saving.
+        expectLaunches(1)
+    }
+
+    @Test
+    fun leavingTheSaveTargetDoesNotShareInstead() {
+        resetFileProviderRoots()
+        book("甲书", "甲的正文")
+        book("乙书", "乙的正文")
+        answer(null)
+        show()
+        waitFor("甲书")
+        chooseForExport("甲书", "乙书")
+        waitFor("保存到本地")
+        rule.onNodeWithText("保存到本地").performClick()
+        expectLaunches(1)
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        assertEquals(2, books().size)
     }
 
     @Test
     fun importCreatesNewBooksThroughTheImportFlow() {
-        val txt = File(context.cacheDir, "长夜.txt").apply { writeText("第一章 起\n正文\n第二章 承\n正文") }
         // The import picker expects a list of Uris.
-        result = listOf(Uri.fromFile(txt))
+        answer(listOf(novel("长夜")))
         show()
         menu("导入")
+        expectLaunches(1)
         waitFor("导入预览")
-        // By this point the menu has closed, so 导入 matches only the preview's confirm button.
-        rule.onNodeWithText("导入").performClick()
-        waitFor("导入完成")
-        rule.onNodeWithText("关闭").performClick()
+        // Nothing may reach the library before the preview is confirmed.
+        assertTrue(books().isEmpty())
+        confirmImport()
         waitFor("长夜")
+        assertEquals(1, books().size)
+    }
+
+    @Test
+    fun leavingTheImportPickerOpensNoPreviewAndCanBeRetried() {
+        // Backing out of a picker for several documents gives an empty list, not null.
+        answer(emptyList<Uri>(), listOf(novel("长夜")))
+        show()
+        menu("导入")
+        expectLaunches(1)
+        rule.onNodeWithText("导入预览").assertDoesNotExist()
+        assertTrue(books().isEmpty())
+        menu("导入")
+        expectLaunches(2)
+        waitFor("导入预览")
+        confirmImport()
+        waitFor("长夜")
+        // Only the second visit may have created a book.
+        assertEquals(1, books().size)
     }
 }
